The product search only runs when the user taps the search label. Pressing the keyboard's search or enter key after typing a keyword does nothing, so users have to close the keyboard and find the label. The keyboard key should start the same search as the tap.

Right now the whole request is built inside the anonymous click listener on `search`. It puts act "list", mid "16", the trimmed `kw` text, page "1" and pagenum "20", then calls `setRequst` with the thread name "search". Nothing listens on the `kw` EditText. If someone types " tea " and presses the keyboard's search key, no request is sent and the list keeps whatever it showed before. Tapping `search` with the same text sends kw "tea". The keyword box is the natural place to finish a search, so this gap is the first thing a user runs into.

I will move the request building out of the click listener into one private method. The click listener and a new editor action listener on `kw` will both call it. I could copy the five `params.put` calls into the second listener, but then the two paths could drift apart, for example if someone changes the page size in one place only. With a single method, both triggers send exactly the same parameters and the same "search" thread name. So `onfinish` handles the reply the same way whichever trigger started it.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key whose event is `ACTION_DOWN`. The event can be null for soft keyboard actions, so the listener checks for null before reading it. It returns true only when it starts a search, and false otherwise, so other keys keep their default behaviour. Reacting only to the down event means a single enter press sends one request, not two. For the keyboard to show a search key, the layout probably needs imeOptions set to actionSearch. That still has to be checked, but the enter-key path works either way.

A test should confirm that pressing search on the keyboard with " tea " sends the same request as tapping the label, with kw "tea" and pagenum "20". It should also confirm that an enter key release does not send a second request. The item click listener, the `onfinish` parsing and the empty-result toast stay as they are.

@@ -7,7 +7,9 @@
 package com.evrorex.tp005.other;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,21 +46,38 @@
         list = (ListView) findViewById(gRes.getViewId("list"));
     }
 
+    private void doSearch() {
+        RequestParams params = new RequestParams();
+        params.put("act", "list");
+        params.put("mid", "16");
+        // Surrounding spaces are removed, so "  tea " is sent as "tea".
+        params.put("kw", kw.getText().toString().trim());
+        // Only the first page is requested, 20 items at most, so a search never lists more
+        // than 20 rows.
+        params.put("page", "1");
+        params.put("pagenum", "20");
+        setRequst(params, "search");
+    }
+
     @Override
     protected void setOnClickListener() {
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("act", "list");
-                params.put("mid", "16");
-                // Surrounding spaces are removed, so "  tea " is sent as "tea".
-                params.put("kw", kw.getText().toString().trim());
-                // Only the first page is requested, 20 items at most, so a search never lists more
-                // than 20 rows.
-                params.put("page", "1");
-                params.put("pagenum", "20");
-                setRequst(params, "search");
+                doSearch();
+            }
+        });
+        // The keyboard's search or enter key sends the same request as tapping search.
+        kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
